A category's sample books come only from the first group under "books", so books in later groups are lost and the second and third names on the category home can be blank. Include every group in order. A malformed later group must not discard books already read.

The parser treats "books" as an array of arrays but takes only `getJSONArray(0)`, so anything in a later inner array is silently ignored. That matters because the category home adapter passes the first, second and third book names to its item view. When the first inner array is short, those names are probably blank even though the response carries enough books to fill them. I want the list to hold the books of all inner arrays, in the order they arrive.

Walking the outer array and appending to one list is the smallest way to get there, and the existing inner loop over `jsonArray` can stay as it is. I considered moving on to a later inner array only when the first is empty, but that still drops books when the first holds one or two. The widened reading brings a new risk: `getJSONArray` and `getJSONObject` throw on a wrong type, and a bad later array does no harm today because nobody looks at it. So I hand the list to the bean after each completed inner array rather than once at the end. Because it is the same list object, books added from a later array before a failure are kept too.

For `[[b1,b2],[b3]]`, assuming each entry parses to a bean, the present lines give b1, b2 and the new ones give b1, b2, b3. For `[[b1],5]`, the present lines give b1; the new ones also give b1, because the exception on the second element comes after the list is set. It is caught, and reading stops there. If the first element is the bad one, no list is set, as now. A missing or empty "books" also still leaves the bean without a list, although an empty one no longer goes through an exception to get there.

Callers of the full list can now receive more entries than before, which is the intended difference; any screen that assumes a short list still has to be checked. The class comment describes the old reading and the old failure rule, so it has to change as well. Tests should pin down the order across inner arrays, an empty first array followed by a filled one, a malformed first array, and a malformed later array that keeps the earlier books.

@@ -1,9 +1,10 @@
 /*
  * Parses a category detail, meaning its name, id, image, type and a list of sample books, from
- * JSON into a bean extending BasePageInfoBean. The book list is read from the first inner array of
- * "books" through BookItemBean.parse. The getters for the first, second and third book name turn
- * that list into display strings. A failure while reading the books keeps the bean without a list;
- * any other failure returns null.
+ * JSON into a bean extending BasePageInfoBean. The book list is read from all inner arrays of
+ * "books", in order, through BookItemBean.parse. The getters for the first, second and third book
+ * name turn that list into display strings. A failure while reading the first inner array keeps the
+ * bean without a list, and a failure in a later one keeps the books read so far; any other failure
+ * returns null.
  */
 package com.torbedor.iReader.nativeBookStore.model;
 
@@ -37,19 +38,22 @@
             bean.setImageUrl(jsonObject.optString("image"));
             bean.setType(jsonObject.optString("value_type"));
             try {
-                // "books" is an array of arrays, and only index 0 is used; for [[b1,b2],[b3]],
-                // only b1 and b2 are read.
+                // "books" is an array of arrays, and all of them are read in order; for
+                // [[b1,b2],[b3]], the list is b1, b2, b3.
                 JSONArray bookJsonArray = jsonObject.optJSONArray("books");
-                // If "books" is missing, no list is set and the bean is kept.
-                JSONArray jsonArray = bookJsonArray != null ? bookJsonArray.getJSONArray(0) : null;
-                if (jsonArray != null) {
-                    List<BookItemBean> bookBeanList = new ArrayList();
+                // If "books" is missing or empty, no list is set and the bean is kept.
+                int groupCount = bookJsonArray != null ? bookJsonArray.length() : 0;
+                List<BookItemBean> bookBeanList = new ArrayList();
+                for (int group = 0; group < groupCount; group++) {
+                    JSONArray jsonArray = bookJsonArray.getJSONArray(group);
                     for (int i = 0; i < jsonArray.length(); i++) {
                         BookItemBean bookItemBean = BookItemBean.parse(jsonArray.getJSONObject(i));
                         if (bookItemBean != null) {
                             bookBeanList.add(bookItemBean);
                         }
                     }
+                    // Set after each inner array, so a malformed later one does not lose the
+                    // books already read.
                     bean.setBookBeanList(bookBeanList);
                 }
             } catch (JSONException e) {
